A promotion listing can only ever show its first page. Asking for page two of the same promotion returns silently, without a request or a state change, so a long campaign is cut off and the screen has no way to reach the remaining products. The view model should let a screen load the following pages of the promotion it has already loaded, one at a time. The product list should grow with each page and stop once a page comes back empty. Filters in the original address must keep applying. Products must never mix with those of another promotion or landing page, and first-page loading must behave as it does today.

The limit sits in the promotion loader. It reads `page` out of the query map and then runs `if (page != 1) return`. An address ending in `?page=2` therefore leaves the function before any call is built: nothing is posted as LOADING, nothing as ERROR, and `productList` keeps what it had. From the screen's side that is indistinguishable from a request that was never made, and no other promotion path exists to use instead.

Dropping the guard looks tempting but is wrong. The success branch assigns `productList = it.data?.products`, so a second page going through it would replace the first page rather than follow it. It would also post on `promotionProductsBySlugResult`, whose observers today only ever receive a first page and probably render it as a complete listing. An address with another page number is a silent no-op today, and I have no reason to change what that means for existing callers.

So I leave the guard and add a separate entry point, `loadNextPromotionProducts`, which takes no argument. The view model already knows what it loaded, and it is better placed than the screen to say which page comes next. That requires a little state: the address the current listing came from, the last page that was loaded, and a flag for a request in progress. The address and page are set in the first-page success branch, next to the `productList` assignment, so position and list always change together. If a different promotion fails to load, both still describe the old listing.

For the later requests I rewrite the address instead of altering the query map. The map comes from `getQueryString()` and goes straight to `getPromotionProductsBySlug`, and adding an entry to it would tie this code to its exact type. Replacing the `page` value in the string and parsing again sends the request through the same helpers as the first page. The parameter is certain to be there, because only an address whose query gives page 1 gets past the guard and is remembered.

Take `/promo/summer-sale?sort=price&page=1`. Today this loads the first page, and passing the same address with `page=2` returns at the guard. With the new function, the first load remembers the address and sets the page to 1. The next call builds `/promo/summer-sale?sort=price&page=2`, requests `summer-sale` with `sort` still in the query, and on success appends the products and moves the page to 2. The call after that asks for page 3. The pattern requires `?` or `&` before `page`, so a parameter such as `homepage=4` is left alone.

The results go to their own LiveData, `nextPromotionProductsResult`. It carries only the page that has just arrived, which is what an adapter needs in order to append, while `productList` holds the full listing for anything that looks up a product by position or id. Reusing the first-page LiveData would force every observer to work out whether to replace or append, and an observer that does not know about the difference would show page two as if it were the entire promotion.

The end of the listing needs a rule. I cannot rely on `SearchResult` offering a total, so I use what is already read from it: an empty or missing product list means there is nothing further. The remembered address is then cleared and later calls return at once. A first page without products is treated the same way. This assumes the service answers an overrun page with an empty list and not with a repeat of the last page, which still has to be checked against it.

The delicate part is that `productList` is shared. The landing page loader writes product variants into the same field, and `WebviewActivity` calls that loader for addresses containing `/landing`, so one screen can plausibly move between the two. Appending promotion products to a variant list would produce a mixed list that nobody expects. A landing page success therefore clears the remembered promotion address, in the same place where it replaces the list.

Clearing alone does not cover a response that is already on its way. If page 2 of one promotion is pending when another promotion or a landing page succeeds, the late response must not touch the new list. On success I compare the address and page with the ones the request started from. If either differs, the products are dropped and a SUCCESS without payload is posted, because observers have already seen LOADING and need something to end it. If the same promotion is reloaded while its second page is pending, the check still passes, and rightly so, since page 2 follows the fresh page 1.

Scroll listeners tend to fire repeatedly near the end of a list, so a call made during a pending request returns without doing anything. The flag is set before subscribing and cleared in both outcomes. The price is that a newly loaded promotion may have to wait for an older request to finish before its second page can be asked for. I accept that, since the alternative is several requests sharing one LiveData and confusing its LOADING state.

Failures use the existing shape: ERROR with the status reason, as in the first-page branch. The address and page stay as they are, so calling again asks for the same page, and products already loaded are kept. A late failure belonging to a replaced listing is still posted as an ERROR, which may show a stray message but does not affect any data. The file's comments also need adjusting where they count three catalog calls and two writers of the shared fields.

Tests should pin down that two successful pages give a `productList` with the products of both, in order, and that the second request carries `page=2` along with the other parameters. They should also cover an empty page ending the sequence, a failed page being requested again, a landing page arriving while a page is pending, and a plain `page=2` address still doing nothing in the first-page loader. No screen calls the new function until it is wired up, so current behaviour is otherwise untouched.

@@ -1,11 +1,12 @@
 /*
  * Backs a web view screen by loading product detail, promotion products and landing pages, and by
- * running login pre-check, OTP registration, cart and wishlist requests. The three catalog calls
+ * running login pre-check, OTP registration, cart and wishlist requests. The four catalog calls
  * are Rx chains: each posts LOADING to its LiveData when subscribed, then SUCCESS with the payload
  * or ERROR with the status reason, and hands the subscription to toDisposables. The other four
  * launch coroutines in viewModelScope that hand their work to separate closure classes. Both
  * slug-based page loaders overwrite the shared landingPageBySlug and productList fields, so
- * whichever request succeeds last decides their values.
+ * whichever request succeeds last decides their values; later promotion pages are appended to
+ * productList only while it still holds the listing they belong to.
  */
 package id.fenvelia.android.ui.activity.webview
 
@@ -56,13 +57,22 @@
     private val productApi = ApiClient.client.create(ProductAPI::class.java)
 
     /**
-     * Written only by the success branches of the two page loaders; productList holds search
+     * Written only by the success branches of the page loaders; productList holds search
      * products or a product's variants depending on which loader ran last, hence the
      * star-projected type.
      */
     var landingPageBySlug: String? = null
     var productList: List<*>? = null
     /**
+     * Position in the promotion listing held by productList. promotionUrl is the URL of its first
+     * page, or null when there is no further page to ask for: no promotion is loaded, a landing
+     * page has replaced the list, or the last page came back empty.
+     */
+    private var promotionUrl: String? = null
+    private var promotionPage = 0
+    private var isNextPromotionPageLoading = false
+    private val pageParameter = Regex("([?&])page=[^&#]*")
+    /**
      * Never assigned in this class; getCart only reads them when it is called.
      */
     var productVariantId: Int? = null
@@ -70,6 +80,10 @@
 
     var productBySlugResult = MutableLiveData<Data<DetailProduct>>()
     var promotionProductsBySlugResult = MutableLiveData<Data<SearchResult>>()
+    /**
+     * Carries only the page that was just loaded, while productList holds the whole listing.
+     */
+    var nextPromotionProductsResult = MutableLiveData<Data<SearchResult>>()
     var landingPagesBySlugResult = MutableLiveData<Data<LandingPage>>()
 
     /**
@@ -113,7 +127,7 @@
         // page=1 explicitly; for example "?page=2" or no query at all returns without loading
         // anything.
         val page = query["page"]?.toString()?.toInt()
-        // Only the first page is requested
+        // Only the first page is requested here, loadNextPromotionProducts asks for the later ones
         if (page != 1) return
         // The slug is the last path segment, so ".../promo/summer-sale?page=1" requests
         // "summer-sale", and the whole query map, page included, is forwarded; with no segment the
@@ -124,10 +138,50 @@
         }.subscribe({
             landingPageBySlug = it.data?.slug
             productList = it.data?.products
+            promotionUrl = if (it.data?.products.isNullOrEmpty()) null else url
+            promotionPage = 1
             promotionProductsBySlugResult.value = Data(State.SUCCESS, it.data)
         }, { throwable ->
             val error = get(throwable)
             promotionProductsBySlugResult.value = Data(State.ERROR, null, Error(error.status?.reason))
+        }).toDisposables()
+    }
+
+    /**
+     * Loads the page that follows the promotion products in productList and appends it there. Does
+     * nothing when there is no further page or while a previous call is still running. After an
+     * error the same page is requested again by the next call.
+     */
+    fun loadNextPromotionProducts() {
+        val firstPageUrl = promotionUrl ?: return
+        if (isNextPromotionPageLoading) return
+        val nextPage = promotionPage + 1
+        // Only the page value changes, so the other parameters of the first request apply to every
+        // page.
+        val url = firstPageUrl.replace(pageParameter) { "${it.groupValues[1]}page=$nextPage" }
+        val uri = url.toUri()
+        val query = url.getQueryString()
+        val call = productApi.getPromotionProductsBySlug(uri?.lastPathSegment.orEmpty(), query).applySchedulers()
+        isNextPromotionPageLoading = true
+        call.doOnSubscribe {
+            nextPromotionProductsResult.value = Data(State.LOADING)
+        }.subscribe({
+            isNextPromotionPageLoading = false
+            if (promotionUrl == firstPageUrl && promotionPage + 1 == nextPage) {
+                val products = it.data?.products.orEmpty()
+                productList = productList.orEmpty() + products
+                promotionPage = nextPage
+                if (products.isEmpty()) promotionUrl = null
+                nextPromotionProductsResult.value = Data(State.SUCCESS, it.data)
+            } else {
+                // productList was replaced in the meantime, so these products are dropped and the
+                // empty SUCCESS only ends the LOADING state.
+                nextPromotionProductsResult.value = Data(State.SUCCESS)
+            }
+        }, { throwable ->
+            isNextPromotionPageLoading = false
+            val error = get(throwable)
+            nextPromotionProductsResult.value = Data(State.ERROR, null, Error(error.status?.reason))
         }).toDisposables()
     }
 
@@ -142,6 +196,8 @@
         }.subscribe({
             landingPageBySlug = it?.data?.slug
             productList  = it?.data?.product?.productVariants
+            // The list no longer holds promotion products, so no promotion page may follow it.
+            promotionUrl = null
             landingPagesBySlugResult.value = Data(State.SUCCESS, it.data)
         }, { throwable ->
             val error = get(throwable)
